The one-tap status check is unsafe when two callers run it at the same time. Each call stores its answer in the shared bundle, then reads that shared bundle again to work out its result. A call can therefore crash with a NullPointerException or report another call's answer. A slow, older query can also overwrite the answer of one that began later. Each call should report what its own query returned, and the shared bundle should keep the answer of the most recently started query that has finished. An unknown status must still count as false.

The one-tap case queries the status source, assigns the answer straight to the static `OneTapUtils.oneTapBundle`, and copies that static into a local called `bundle`. It tests the local for null and emptiness, but then calls `getBoolean` on the static field again and not on the local it has just tested. So the object that is checked and the object that is read are only the same if nobody else writes the field in between.

Nothing in this code rules out such a write. The field is static, every supplier built for this case writes it on each call, and no lock or other ordering surrounds the sequence. Whether two threads really reach this today depends on the callers, which I still have to check, but a shared static written on every call should not rely on luck.

Here is the worst case with values. Caller A's query returns a bundle where `isOneTapEnabled` is true. A stores it, copies it, and finds it neither null nor empty. At that point caller B's query comes back as null and B stores null in the static. A then evaluates `OneTapUtils.oneTapBundle.getBoolean(...)` on null and throws a NullPointerException, although its own query succeeded and the null check passed. If B's bundle holds false instead, A does not crash but returns false for a query that said true. Under the new code A reads only the bundle it received, so A returns true in both variants, and B returns false in both.

There is a second window, earlier in the sequence. Even the copy into `bundle` is taken from the static and not from the query's return value, so a write between the store and the copy already gives A someone else's answer. Replacing only the last read with `bundle.getBoolean` would cure the crash and leave that mix-up in place. The result of `queryStatus` therefore has to go into a local first, and everything the caller is told has to come from that local.

The third problem concerns what stays behind in the static. The present comment says every caller shares the latest answer, but the code keeps whichever answer arrives last, which is a different thing. Suppose A starts first and is slow, and B starts second and finishes quickly with true. B stores true, then A finishes with false, an answer to an older question, and stores it over B's. Anyone who reads the static afterwards sees the older state. With the new code A has number 1 and B has number 2. B's store records 2, A's attempt finds that 1 is not greater than 2, and the static keeps true, while A still returns its own false.

The simplest alternative is to hold a lock around the whole sequence, query included. That would fix all three problems, but one slow status source would then block every other caller for the length of its query, and the source is probably reached through a call that can take a while. I prefer to keep the query outside the lock and guard only the short comparison and store. Numbering the queries with an `AtomicLong` as they start makes that possible, because the order is settled before the slow part begins.

I also consider letting an overtaken call return the newer shared answer in place of its own. It is tempting, since that answer is fresher, but it ties the return value to timing again and makes the case harder to reason about. One call, one query, one answer is the easier promise. Only the shared bundle needs a notion of which answer is newest.

Another option is to ignore null or empty answers when storing, so that a failed query does not wipe out a known status. I leave that alone. The message handed to `queryStatus` says that an unknown status is returned as false, and today an unknown answer also replaces the shared bundle. Keeping an old bundle while reporting false would make the two disagree. So a null or empty bundle from the newest query is still stored, and the caller still gets false. A bundle without the key also still gives false, through the same `getBoolean` default.

For a single caller nothing changes. The query gets the same source, key and message, its answer is stored because its number is higher than any stored before, and the boolean comes from the very object that was stored. If `queryStatus` throws, the exception propagates before anything is stored, just as it does now. That call has used up a number without storing anything, which is harmless, because the comparison asks for a greater number and not for the next one.

The work moves into two small private static methods, one that runs the query and derives the boolean, and one that stores the answer if it is still the newest. That keeps the case to a single line. The `falseFlag` local is no longer needed once the expression that used it is gone, so it goes too, and the class comment gains a paragraph stating the promise. The constructor and the case numbers are untouched, so `WeeklySummaryPreference`, which builds its click handler with id 6, is not affected.

The ordering only holds among writes that go through this case. If other code assigns `OneTapUtils.oneTapBundle` directly, it does not take the lock or a number, and its write lands as it does today. I should check for such writers. Readers elsewhere need no change, since the field keeps its type and its meaning.

A test should pin the overlapping cases with latches and not with sleeps. One has the first query held back while a second one starts and finishes with true, then lets the first finish with false, and expects false and true as results with the shared bundle still holding true. Another lets the newer query answer null and expects the older caller to get its own true without an exception. Plain single calls with a null bundle, an empty bundle and a bundle lacking the key should all give false.

@@ -7,6 +7,10 @@
  * state for a PopupHost, query and cache one-tap status in a static bundle, report right-to-left
  * layout, read a ValueProvider, and produce ProtoByteString values from Base64 text, a oneof
  * holder or a supplier.
+ *
+ * The one-tap case may run on several threads at once. Each call answers from the bundle its own
+ * query returned, and the static bundle keeps the answer of the most recently started query that
+ * has finished.
  */
 package unnamed;
 
@@ -20,10 +24,24 @@
 import com.google.android.apps.wellbeing.winddown.ui.preferences.weeklysummary.WeeklySummaryPreference;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class WindDownSupplier implements Function0 {
+    /**
+     * Numbers the one-tap queries in the order they start; the first one gets 1.
+     */
+    private static final AtomicLong ONE_TAP_QUERY_COUNT = new AtomicLong();
+    /**
+     * Guards lastStoredOneTapQuery together with the write to OneTapUtils.oneTapBundle that
+     * belongs to it. It is never held while a query runs.
+     */
+    private static final Object ONE_TAP_LOCK = new Object();
+    /**
+     * The number of the query whose answer was stored last, or 0 while none has been stored.
+     */
+    private static long lastStoredOneTapQuery = 0L;
     /**
      * Selects the body in a: 0 to 19 have their own cases, and any other value goes to the default
      * case.
@@ -49,7 +67,6 @@
     public final Object a() {
         Object result = null;
         boolean trueFlag = true;
-        boolean falseFlag = false;
         switch (this.caseId) {
             case 0:
                 // Cases 0 and 2 to 5 each ask the preference's elementFactory for an element by
@@ -138,17 +155,9 @@
                                 null, null));
             }
             case 10:
-                // The queried bundle is cached in the static OneTapUtils.oneTapBundle, so every
-                // caller shares the latest answer.
-                OneTapUtils.oneTapBundle = OneTapUtils.queryStatus(
-                        ((OneTapState) this.value).statusSource,
-                        "isOneTapEnabled",
-                        "SetupWizard One Tap status unknown; return as false.");
-                Bundle bundle = OneTapUtils.oneTapBundle;
-                // A null or empty bundle gives false, and a bundle without the key also gives
-                // false through the getBoolean default.
-                return bundle != null && !bundle.isEmpty() ?
-                        OneTapUtils.oneTapBundle.getBoolean("isOneTapEnabled", false) : falseFlag;
+                // The answer is also stored in the static OneTapUtils.oneTapBundle, unless a query
+                // that started later has already stored its own.
+                return queryOneTapEnabled((OneTapState) this.value);
             case 11:
                 PopupHost popupHost = ((OneTapState) this.value).popupHost;
                 if (popupHost != null) {
@@ -213,4 +222,37 @@
         }
         return result;
     }
+
+    /**
+     * Queries the one-tap status, offers the answer to the shared bundle and returns whether
+     * one-tap is enabled according to this query alone.
+     */
+    private static boolean queryOneTapEnabled(OneTapState state) {
+        // The number is taken before the query, so it reflects when the question was asked and
+        // not when the answer arrived.
+        long queryNumber = ONE_TAP_QUERY_COUNT.incrementAndGet();
+        Bundle answer = OneTapUtils.queryStatus(
+                state.statusSource,
+                "isOneTapEnabled",
+                "SetupWizard One Tap status unknown; return as false.");
+        storeOneTapAnswer(queryNumber, answer);
+        // Only the local answer is read here, because another thread may replace the shared bundle
+        // at any time. A null or empty bundle gives false, and a bundle without the key also gives
+        // false through the getBoolean default.
+        return answer != null && !answer.isEmpty()
+                && answer.getBoolean("isOneTapEnabled", false);
+    }
+
+    /**
+     * Stores the answer in OneTapUtils.oneTapBundle unless a query that started later has already
+     * stored one. A null or empty answer is stored like any other.
+     */
+    private static void storeOneTapAnswer(long queryNumber, Bundle answer) {
+        synchronized (ONE_TAP_LOCK) {
+            if (queryNumber > lastStoredOneTapQuery) {
+                lastStoredOneTapQuery = queryNumber;
+                OneTapUtils.oneTapBundle = answer;
+            }
+        }
+    }
 }
